The handler that builds the remaining sections is harder to read than it needs to be. It copies its own fields into local aliases (holder1, monograph1, sections1), sometimes through a qualified outer-instance reference, even though it is a top-level class and the fields are directly available. The per-block HTML and image handling also sits four levels deep inside the section loop. I want this code flattened and the aliases gone, with no change in behaviour. The same sections, views, order, log line and listener notification must result.

Right now onContentLoaded compares the page hash with holder.lastContentHash and stores it. It then copies holder, monograph and sections into locals named holder1, monograph1 and sections1. Two of those copies go through RestSectionsLoader.this. This class is not an inner class of anything, and nothing in the method shadows those names, so that qualifier adds nothing. Each alias holds exactly the same reference as the field it copies. The result is that every later line that uses an alias reads as if it were working on a different holder, monograph or section array, and anyone reading it has to confirm that they are the same.

The second source of noise is the innermost part of the loop. Inside the loop over sections, inside the null check on section.blocks, and inside the loop over blocks, there is an if/else-if that sends HTML blocks to holder.addHtmlView and image blocks to holder.addImageSlider. Apart from the holder and monograph fields, that logic depends only on the content container and the block array. It has nothing to do with the section's title or collapse handling, yet it is written inline at the deepest level of indentation, below the collapse logic.

My plan has two parts. First, I drop the three aliases and use the fields holder, monograph and sections directly everywhere they were used. That covers the length check, the debug log, the loop bound, the section lookup, the inflater context, the parent passed to inflate, the CollapseSectionClickListener constructor and the final addView on holder.sectionContainer. Second, I move the block dispatch into a private helper that takes the content container and the block array. The helper returns early when the array is null, and otherwise walks the blocks in order with the same isHtml / isImage branches. The section loop then makes one call to it where the nested block used to be.

I considered a larger restructuring. That would mean turning the hash check into an early return and pulling the whole per-section inflation into its own method. It would flatten things further, but it would re-indent and touch nearly every line of the method for a modest gain. The aliases and the block dispatch are the real sources of clutter. Fixing just those keeps the collapse/title logic where a reader expects it, and keeps the change focused. The currentIndex variable and the startIndex + 1 arithmetic stay as they are, because the startIndex field and its comment describe the contract with the caller that has already built section 0.

Behaviour has to stay identical, so I checked each substitution. holder1 was assigned from RestSectionsLoader.this.holder, which is the field holder. So holder.getClass().getSimpleName() gives the same log tag, and holder.sectionContainer is the same view group. monograph1 was the field monograph, so addHtmlView receives the same Monograph. sections1 was the field sections, so the bound and the elements are unchanged. In the helper, an enhanced for loop over the array visits the blocks from index 0 upward, exactly like the old indexed loop, so views are still appended to contentContainer in block order. Blocks that are neither HTML nor image are still skipped silently. The addHtmlView call still uses the three-argument form without a callback, so those blocks still start no further loading. I keep that comment next to the call.

To check with concrete values, take a page with three sections and a hash that differs from the stored one. Both before and after the change, currentIndex is 1. The log reads "Creating Rest Section for index :1 length:3". Sections 1 and 2 are each inflated and added to sectionContainer, and then notifyListener runs once. With a single section, 1 < 1 is false, so no view is added and nothing is logged, but notifyListener is still called. That matches the comment above the check, which stays true. When the same content arrives twice, the second call sees an equal hash and does nothing at all, in both versions.

For a section whose blocks field is null, the old code skipped the inner loop through the outer null check. The helper now returns immediately, so the container is still added with an empty content area. For a collapsible section, the content is still set to GONE before the blocks are added, because the helper is called after the visibility and title handling, just as the inline code ran after it.

The change touches nothing outside this file. The constructor signature, the fields holder, monograph, sections and startIndex, and the ContentCallback implementation all stay the same. SectionsResultCallback still constructs a RestSectionsLoader with the holder, the monograph and the section array, and that call compiles and behaves as before. The new helper is private, so no other class can come to depend on it. No imports change, because ContentBlock and LinearLayout are already imported.

A test should pin down three things. First, with three sections, where one has null blocks and another mixes HTML, image and unrecognised block kinds, exactly two containers are added to sectionContainer. Second, HTML and image views appear in block order, and the unrecognised block produces nothing. Third, a second onContentLoaded with the same string adds nothing and does not notify the listener again, while a single-section page notifies the listener once without adding views.

@@ -43,45 +43,49 @@
         // hashCode would be ignored too.
         if (holder.lastContentHash != receivedHash) {
             holder.lastContentHash = receivedHash;
-            PocViewHolder holder1 = RestSectionsLoader.this.holder;
-            Monograph monograph1 = monograph;
-            Section[] sections1 = RestSectionsLoader.this.sections;
             int currentIndex = startIndex + 1;
             // With a single section, no views are added, but the listener below is still notified.
-            if (currentIndex < sections1.length) {
-                DebugLog.debugWithTag(holder1.getClass().getSimpleName(), "Creating Rest Section for index :" + currentIndex + " length:" + sections1.length);
-                for (int i = currentIndex; i < sections1.length; ++i) {
-                    Section section = sections1[i];
-                    LayoutInflater inflater = LayoutInflater.from(holder1.itemView.getContext());
-                    LinearLayout container = (LinearLayout) inflater.inflate(R.layout.layout_poc_collapsable_section, holder1.sectionContainer, false);
+            if (currentIndex < sections.length) {
+                DebugLog.debugWithTag(holder.getClass().getSimpleName(), "Creating Rest Section for index :" + currentIndex + " length:" + sections.length);
+                for (int i = currentIndex; i < sections.length; ++i) {
+                    Section section = sections[i];
+                    LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
+                    LinearLayout container = (LinearLayout) inflater.inflate(R.layout.layout_poc_collapsable_section, holder.sectionContainer, false);
                     LinearLayout contentContainer = (LinearLayout) container.findViewById(R.id.collapse_section_content_outer_container);
                     LinearLayout titleContainer = (LinearLayout) container.findViewById(R.id.collapse_section_title_container);
                     TextView titleView = (TextView) container.findViewById(R.id.collapse_section_title);
                     // A collapsible section starts with its content GONE and its title shown. A
                     // non-collapsible one hides its title and keeps its content visible.
                     if (section.isCollapsible()) {
-                        container.setOnClickListener(new CollapseSectionClickListener(holder1, container, contentContainer, titleContainer));
+                        container.setOnClickListener(new CollapseSectionClickListener(holder, container, contentContainer, titleContainer));
                         contentContainer.setVisibility(View.GONE);
                         titleView.setText(section.title);
                     } else {
                         titleContainer.setVisibility(View.GONE);
                     }
-                    if (section.blocks != null) {
-                        for (int j = 0; j < section.blocks.length; j++) {
-                            ContentBlock block = section.blocks[j];
-                            if (block.isHtml()) {
-                                // No callback is passed here, so these blocks start no further
-                                // loading.
-                                holder1.addHtmlView(monograph1, contentContainer, block);
-                            } else if (block.isImage()) {
-                                holder1.addImageSlider(contentContainer, block);
-                            }
-                        }
-                    }
-                    holder1.sectionContainer.addView(container);
+                    addBlocks(contentContainer, section.blocks);
+                    holder.sectionContainer.addView(container);
                 }
             }
             holder.notifyListener();
         }
     }
+
+    /**
+     * Adds the HTML and image views for one section's blocks to its content container, in block
+     * order. Blocks of any other kind are skipped, and null blocks leave the container empty.
+     */
+    private void addBlocks(LinearLayout contentContainer, ContentBlock[] blocks) {
+        if (blocks == null) {
+            return;
+        }
+        for (ContentBlock block : blocks) {
+            if (block.isHtml()) {
+                // No callback is passed here, so these blocks start no further loading.
+                holder.addHtmlView(monograph, contentContainer, block);
+            } else if (block.isImage()) {
+                holder.addImageSlider(contentContainer, block);
+            }
+        }
+    }
 }
